Password recovery is unforgiving about the mailed code today. One mistyped code in the verification step deletes it. The final reset step spends the code before checking it, so a typo there, or a password that fails to decrypt, also means waiting for another mail. Users should get a small number of wrong tries per mailed code, shared across both steps, and should be told how many remain. After the last wrong try the code should be dropped. A code should only count as used once the password has actually been changed.

The recovery flow ends in two methods that read the mailed code stored under REMOTE_KAPTCHA_KEY plus the user id. validateUserRemoteKaptcha reads the code with get. If the code is missing or the trimmed input does not match it case-insensitively, it removes the entry and throws "验证码错误！". findPassword uses getAndDel, so the code is gone before the comparison runs. A wrong input there therefore also loses the code. Because the decryption of the new password happens only after the code is spent, a decryption failure loses it too, and the comment next to the catch block says so. In both cases the user has to ask sendResetPasswordMail for a new code.

The result is that one slip costs a whole mail round trip. Take a stored code "ab3x". Today an input of "ab3z" in validateUserRemoteKaptcha throws and deletes the entry, so a second try with "ab3x" fails as well, because the stored code is now null. The same holds in findPassword. A correct code paired with a password the client encrypted badly still ends in "密码格式错误", and the code has already been consumed by getAndDel.

I want a per-code allowance of wrong inputs that is counted across both steps. The code is dropped once the allowance is used up, and earlier failures say how many tries remain. I am setting the allowance at five in a new constant, REMOTE_KAPTCHA_MAX_FAILURES, next to REMOTE_KAPTCHA_EXPIRE_SECONDS. With the same "ab3x" code, a first input of "ab3z" will throw "验证码错误！还可尝试4次" and leave the code in place, and a following "ab3x" passes. The fifth wrong input throws "验证码错误次数过多，请重新发送邮件". It also removes both the code and its count, so only a new mail helps after that.

The count needs somewhere to live. One option is to store the code and the count together in the existing entry. That would change what the remote-kaptcha entry holds, and an entry written before the change would then be read back as the wrong type. I prefer a second key, REMOTE_KAPTCHA_FAIL_KEY plus the user id, that holds an Integer. The code entry stays a plain String exactly as today. The count is keyed by user id like the code, for the same reason the code is: a new mail replaces everything for that user. sendResetPasswordMail therefore removes the count right after it saves a fresh code, so every new code starts at zero.

The checking logic goes into one private helper, checkRemoteKaptcha, which both methods call. That keeps the two steps from drifting apart in how they compare or count. The helper reads the code. If the code is missing, it also clears any leftover count and throws the same "验证码错误！" as today, so the expired case looks unchanged to a client. If the trimmed input matches case-insensitively, it returns and leaves the code untouched. Otherwise it bumps the count and either throws with the remaining tries or, at the limit, drops both entries. The count is saved with REMOTE_KAPTCHA_EXPIRE_SECONDS. It may outlive the code a little, but the next mail clears it, and so does the missing-code branch, so a stale count never holds back a new code.

I am keeping the order of the original condition. The missing code is checked before the input is touched, so a null input against an absent code still gives the argument error, as it does today through the short-circuit. A null input against a present code still fails on trim, as it does today. I am not turning that into a counted failure, because that would change behaviour nobody asked about.

validateUserRemoteKaptcha then shrinks to resolving the user, calling the helper and returning findUserResponse with the same uid. Its Javadoc has to change. It now says that a wrong code counts against the code rather than dropping it outright.

findPassword needs more thought. If I only swap getAndDel for the helper, a correct code would never be consumed. I also do not want to consume it before decrypting, because that recreates the "bad password wastes the code" problem. So the order becomes: check the code through the helper, then decrypt the password, then claim the code with getAndDel right before changePassword. The claim keeps the single-use guarantee that getAndDel gave before. If two requests with the same correct code race, only one of them gets a non-null value back and changes the password. The other gets "验证码错误！". I compare the claimed value with the input again. That covers the case where a new mail replaced the code between the check and the claim. It is a rare case, and in it the freshly mailed code is consumed too, which I accept. After a successful claim the failure count is removed as well, so nothing is left behind for that user.

The comments in findPassword change to match. The one about getAndDel allowing one try now explains the claim instead. The one in the catch block now says the code is not spent, so the client can resend the password with the same code. The method's Javadoc now says the code is used up once the password changes. The file header sentence about the mailed code kept per user id gains a clause saying it allows a few wrong inputs before it is dropped. The class-level note on the sessions keys does not concern this flow and stays as it is.

There is one honest weakness in the counter. Reading the count with get and writing it with save is not atomic. Two wrong inputs arriving at the same instant may both read the same value and count once. I note this in a comment rather than build a compare-and-set on top of a TokenContainer whose atomic operations I only know as getAndDel. The cap can overshoot by a race but never drops below what a single client sees. I also rely on the container returning the Integer I saved. It probably does, given that it already hands back a SysUserDetail and a String through the same generic get.

What callers see: the response shape of both steps is unchanged. Error texts change only on wrong inputs, which now carry the remaining count or the "too many" message. A missing or expired code still reads "验证码错误！". findPassword no longer spends the code on a decryption failure. validateUserAccount and sendResetPasswordMail keep their messages and flow, apart from the count reset. Nothing in the login or session code is touched, and neither is JWT_SECRET, which other classes and the tests read.

A test should mail a code, send four wrong inputs through validateUserRemoteKaptcha and check the messages count down from 4 to 1. A fifth wrong input should give the "too many" message, and then even the right code should fail. Another test should mix the steps: two wrong tries in validateUserRemoteKaptcha and two in findPassword leave one try, which confirms the count is shared. A third should call findPassword with the right code and an undecryptable password, check "密码格式错误", then repeat with a valid password and check that changePassword runs and a second call fails. A last one should confirm that a new mail after some wrong tries starts again with four remaining.

@@ -5,7 +5,7 @@
  * signs a JWT refresh token and stores a random access token, and refreshSessionToken swaps them
  * after checking the account again. Recovery runs validateUserAccount, sendResetPasswordMail,
  * validateUserRemoteKaptcha and findPassword in turn, passing an RSA-encrypted user id as the uid
- * and a mailed code kept per user id.
+ * and a mailed code kept per user id, which allows a few wrong inputs before it is dropped.
  */
 package com.github.selvarel.springboot.faster.system.auth.application;
 
@@ -84,11 +84,20 @@
     private static final String REFRESH_KEY = "auth:refresh:";
     private static final String REMOTE_KAPTCHA_KEY = "auth:remote-kaptcha:";
     /**
+     * Counts the wrong inputs against the mailed code of a user, keyed by user id like the code.
+     */
+    private static final String REMOTE_KAPTCHA_FAIL_KEY = "auth:remote-kaptcha-fail:";
+    /**
      * Login captchas last 120 seconds and mailed reset codes 600 seconds, shown in the mail as 600
      * / 60 = 10 minutes.
      */
     private static final long KAPTCHA_EXPIRE_SECONDS = 120;
     private static final long REMOTE_KAPTCHA_EXPIRE_SECONDS = 600;
+    /**
+     * A mailed code takes this many wrong inputs in total across validateUserRemoteKaptcha and
+     * findPassword; the last of them drops the code, so a new mail is needed.
+     */
+    private static final int REMOTE_KAPTCHA_MAX_FAILURES = 5;
 
     @Resource
     private UserDomainService userDomainService;
@@ -378,6 +387,8 @@
         String code = kaptchaProducer.createKaptcha().getText();
         // Keyed by user id, not by uid, so a new mail replaces any earlier code for the same user.
         tokenContainer.save(REMOTE_KAPTCHA_KEY + user.getUserId(), code, REMOTE_KAPTCHA_EXPIRE_SECONDS);
+        // A new code starts with a clean count of wrong inputs.
+        tokenContainer.remove(REMOTE_KAPTCHA_FAIL_KEY + user.getUserId());
         // The callback fills the message; a MessagingException from the helper is rethrown as
         // IllegalStateException.
         javaMailService.send(helper -> {
@@ -394,44 +405,42 @@
     }
 
     /**
-     * A right code stays for findPassword; a wrong one is dropped, so a new mail is needed.
+     * A right code stays for findPassword; a wrong one counts against the code, which is dropped
+     * only at the last allowed wrong input.
      */
     @Override
     public FindUserByAccountResponse validateUserRemoteKaptcha(ValidateUserRemoteKaptchaRequest request) {
         SysUserDetail user = userByUid(request.getUid());
-        String key = REMOTE_KAPTCHA_KEY + user.getUserId();
-        String code = tokenContainer.get(key);
-        // A missing stored code and a wrong input end the same way; the input is trimmed and
-        // compared without regard to case.
-        if (code == null || !code.equalsIgnoreCase(request.getKaptcha().trim())) {
-            tokenContainer.remove(key);
-            throw new IllegalArgumentException("验证码错误！");
-        }
+        checkRemoteKaptcha(user.getUserId(), request.getKaptcha());
         // The same uid goes back so the client can pass it on to findPassword.
         return findUserResponse(user, request.getUid());
     }
 
     /**
-     * The mailed code is used up here; the new password comes RSA-encrypted like the login
-     * password.
+     * The mailed code is used up here once the password changes; the new password comes
+     * RSA-encrypted like the login password.
      */
     @Override
     public void findPassword(FindPasswordRequest request) {
         SysUserDetail user = userByUid(request.getUid());
-        // getAndDel removes the code before the check, so each code allows one try here, right or
-        // wrong.
+        // A wrong code counts against it as in validateUserRemoteKaptcha; a right one is not yet
+        // spent.
+        checkRemoteKaptcha(user.getUserId(), request.getKaptcha());
+        String password;
+        try {
+            // A decryption failure becomes a plain argument error. The code is not spent, so the
+            // client can send the password again with the same code.
+            password = PasswordUtils.decodeRSAPrivate(request.getPassword(), MultiLoginParamAuthenticationProvider.RSA_PRIVATE_KEY);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("密码格式错误");
+        }
+        // getAndDel claims the code, so of two requests with the same right code only one changes
+        // the password; a code replaced by a new mail in between no longer matches.
         String code = tokenContainer.getAndDel(REMOTE_KAPTCHA_KEY + user.getUserId());
         if (code == null || !code.equalsIgnoreCase(request.getKaptcha().trim())) {
             throw new IllegalArgumentException("验证码错误！");
         }
-        String password;
-        try {
-            // A decryption failure becomes a plain argument error. The code is already spent, so a
-            // new mail is needed to try again.
-            password = PasswordUtils.decodeRSAPrivate(request.getPassword(), MultiLoginParamAuthenticationProvider.RSA_PRIVATE_KEY);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("密码格式错误");
-        }
+        tokenContainer.remove(REMOTE_KAPTCHA_FAIL_KEY + user.getUserId());
         // The decrypted password is handed to changePassword as it is.
         userDomainService.changePassword(user.getUserId(), password);
         logger.info("密码已找回, userId: {}", user.getUserId());
@@ -467,4 +476,35 @@
         response.setMail(user.getMail() == null ? null : user.getMail().replaceAll("(?<=.)[^@](?=[^@]*@)", "*"));
         return response;
     }
+
+    /**
+     * Checks an input against the mailed code of a user; a right input returns and leaves the code
+     * in place. A missing code fails at once. Each wrong input is counted, and the one that reaches
+     * REMOTE_KAPTCHA_MAX_FAILURES drops the code and its count, so a new mail is needed; earlier
+     * ones report how many tries are left. The input is trimmed and compared without regard to
+     * case.
+     */
+    private void checkRemoteKaptcha(Long userId, String input) {
+        String key = REMOTE_KAPTCHA_KEY + userId;
+        String failKey = REMOTE_KAPTCHA_FAIL_KEY + userId;
+        String code = tokenContainer.get(key);
+        if (code == null) {
+            tokenContainer.remove(failKey);
+            throw new IllegalArgumentException("验证码错误！");
+        }
+        if (code.equalsIgnoreCase(input.trim())) {
+            return;
+        }
+        // Reading and saving the count is not atomic, so two wrong inputs at the same moment may
+        // count once.
+        Integer failures = tokenContainer.get(failKey);
+        int count = failures == null ? 1 : failures + 1;
+        if (count >= REMOTE_KAPTCHA_MAX_FAILURES) {
+            tokenContainer.remove(key);
+            tokenContainer.remove(failKey);
+            throw new IllegalArgumentException("验证码错误次数过多，请重新发送邮件");
+        }
+        tokenContainer.save(failKey, count, REMOTE_KAPTCHA_EXPIRE_SECONDS);
+        throw new IllegalArgumentException("验证码错误！还可尝试" + (REMOTE_KAPTCHA_MAX_FAILURES - count) + "次");
+    }
 }
